The paint screen can tell the caller that the drawing was saved when it was not. If the PNG encoder fails, the result is still OK. If writing throws, the output stream is left open. A view with no measured size crashes the screen instead of showing the usual failure toast. A failed write should always be reported as a failure, and the stream should always be released.

The save method renders the view into an RGB_565 bitmap of the measured size and opens an output stream on mContentUri. It compresses the bitmap as PNG, flushes and closes the stream, and then calls setResult with RESULT_OK. Any exception lands in a catch that shows the newNote_info_noSD toast. This has three gaps. First, the boolean that Bitmap.compress returns is ignored, so an encoder failure still reaches setResult(RESULT_OK). Second, close is only reached on the happy path, so an exception from compress or flush leaves the stream open. Third, Bitmap.createBitmap sits outside the try and throws IllegalArgumentException when the width or height is zero, so a view that has not been laid out brings the activity down instead of producing the toast.

I want a single success flag that is true only when compress returned true and flush and close both finished. setResult(RESULT_OK) runs only when that flag is set, and the toast runs otherwise. The stream is closed in a finally block, and a failing close also clears the flag, because for a content provider the data may not be committed until close. I could move createBitmap inside the existing try and let the catch handle the size problem. But catching IllegalArgumentException for something I can test for beforehand hides the real cause. A plain check on the measured width and height that shows the same toast and returns is clearer. Because onClick calls finish either way, returning early keeps the result at RESULT_CANCELED, which matches the other failures. The bitmap is recycled in the finally block, since nothing else holds it after the write.

A null stream from openOutputStream used to turn into a NullPointerException inside the try and reach the toast that way. Now it simply leaves the flag false, so the user sees the same toast. The toast text, the PNG format, the quality value and the RGB_565 config stay as they are. The close call needs a catch for IOException, which means importing java.io.IOException. The javadoc has to mention that an empty view counts as a failure.

Take a compress call that returns false, for example because the PNG encoder fails. Today the caller gets RESULT_OK and probably attaches an empty or broken image. With the change the flag stays false, the toast appears and the result stays RESULT_CANCELED. Take a touch view measured at 0 by 0. Today createBitmap(0, 0, RGB_565) throws before the try. With the change the size check shows the toast and returns, and onClick still finishes.

A test should cover four cases: a stream that throws on write, which must leave RESULT_CANCELED and close the stream; a resolver that returns null, which must show the toast; the normal path, which must still give RESULT_OK with a readable PNG; and a zero-sized view, which must not throw. The Robolectric attachment test builds the activity with setup(). Whether its view gets a real measured size there still has to be checked, so that the size check does not turn its expected success into a cancel.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,30 +88,52 @@
 
 	/**
 	 * Uses the measured size, so the image matches the view as laid out on screen; RGB_565 keeps
-	 * no alpha channel.
+	 * no alpha channel. A view without a measured size counts as a failed save.
 	 */
 	private void save() {
+		int width = touchView.getMeasuredWidth();
+		int height = touchView.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			Toast.makeText(this, R.string.newNote_info_noSD, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
 		// Create a bitmap of the touch view's size
-		Bitmap image = Bitmap.createBitmap(touchView.getMeasuredWidth(),
-				touchView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+		Bitmap image = Bitmap.createBitmap(width, height,
+				Bitmap.Config.RGB_565);
 
 		// Draw the touch view onto the bitmap
 		touchView.draw(new Canvas(image));
 
+		OutputStream out = null;
+		boolean written = false;
 		try {
 			// write the image as PNG to the content uri
-			OutputStream out = getContentResolver().openOutputStream(
-					mContentUri);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			out = getContentResolver().openOutputStream(mContentUri);
+			if (out != null) {
+				// PNG is lossless, so the quality value of 100 has no effect.
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			}
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The provider may not have committed the data
+					written = false;
+				}
+			}
+			image.recycle();
+		}
+
+		if (written) {
 			// On failure the result stays at its default RESULT_CANCELED.
 			setResult(Activity.RESULT_OK);
-		} catch (Exception e) {
-
-			// Any failure opening or writing the stream ends here, including a null stream from
-			// the resolver.
+		} else {
 			Toast.makeText(this, R.string.newNote_info_noSD, Toast.LENGTH_LONG)
 					.show();
 		}
